The media data source returns every video with a positive duration, so very short clips, such as accidental recordings lasting a fraction of a second, appear next to real videos. The code that sets up the data source has no way to prevent this. Allow it to choose a minimum video length in milliseconds when it creates the data source. Videos of exactly that length are kept, and shorter ones must not use up places in a page. The minimum must work together with both search and path exclusion. Images are unaffected, and without a chosen minimum nothing changes.

The only rule about length today is the check in loadVideos, `videoDuration > 0`, next to the MediaUriChecker test. It removes videos with zero or unknown duration and accepts everything else. A clip of 400 ms therefore passes just as a five-minute recording does. MediaStoreDataSource takes only appContext and orientationMapper, so the code that builds it cannot ask for anything stricter. A screen that wants to hide tiny clips has to drop them after the page has been loaded.

The smallest solution would be to raise the bound in that row check, but it behaves badly with paging. The comment above the check says that videos rejected there still count toward the limit. Suppose the page size is 30 and the 30 newest videos all last less than a second. With a one-second minimum applied in the loop, the first page would come back empty although longer videos exist further down. A consumer that treats an empty page as the end of the list would probably stop there. I therefore want the minimum in the query, so that short videos never become cursor rows and never take a place in a page.

The setting belongs in the constructor, as a value in milliseconds with a default of 0. It describes what a particular gallery wants to show, not what a single page request asks for, and GalleryMediaRequest and GalleryFilter are types from another package that I would rather leave alone. GalleryController and the existing test both construct this class, and a trailing parameter with a default keeps those calls compiling. I pass the value from loadVideos to queryMediaCursor as an extra argument that also defaults to 0. The image query can then stay as it is and never gets a duration condition.

Inside queryMediaCursor the condition has to be combined with the one built from the filter. That selection is declared as `String?`, so there are two cases. When it is null, the duration clause becomes the whole selection. Otherwise I wrap the existing text in parentheses and join the two parts with AND. The parentheses are not strictly needed for a single like clause, but they keep the filter's condition intact whatever it contains. The minimum is bound through a `?` placeholder, as the other values are. Its placeholder comes last, so its argument must also be appended last to the selection arguments.

As an example, take a minimum of 1000 and three videos lasting 400, 1000 and 5000 ms, with no filter condition. Under the present code all three satisfy `videoDuration > 0`, so all three are returned if their paths pass the type check. With the minimum, the selection is the DURATION column followed by `>= ?`, and the only argument is "1000". The 400 ms clip never reaches the cursor, while the 1000 and 5000 ms videos remain. With a Search filter, the selection becomes the parenthesised like clause, then AND, then the duration clause, and "1000" follows the search argument.

With the default of 0, both helper functions return their input untouched, so the provider receives the same selection and arguments as today. I treat a negative value in the same way, because a negative minimum could only mean that there is no minimum. A row whose duration is NULL does not satisfy the comparison, so a positive minimum excludes it in the query. The check in the loop would have rejected such a row in any case.

I keep the `videoDuration > 0` check, because without a minimum it is still the only thing that removes videos of zero length. Its comment does need correcting, though. Once a minimum is set, those videos are already missing from the cursor and no longer count toward the limit.

A test should pin down the inclusive bound, with one video exactly at the minimum and another one millisecond below it. It should check the selection and the argument order for a search, for an exclusion with paths and for an exclusion without any. It should also confirm that the image query carries no duration condition, and that a data source built with two arguments sends the same video query as before.

@@ -25,10 +25,15 @@
 
 /**
  * Keeps no state between calls: each load opens its own cursor and closes it with use.
+ *
+ * @param minVideoDurationMillis shortest video to load, in milliseconds. A video of exactly this
+ * length is kept. Shorter ones are excluded by the query, so they take no place in a page. The
+ * default of 0 sets no minimum. Images are not affected.
  */
 class MediaStoreDataSource(
     private val appContext: Context,
-    private val orientationMapper: OrientationMapper
+    private val orientationMapper: OrientationMapper,
+    private val minVideoDurationMillis: Long = 0L
 ) {
 
     /**
@@ -275,7 +280,12 @@
         try {
             var counter = 0
 
-            val videoCursor = queryMediaCursor(videoUri(), videoProjection(), filter)
+            val videoCursor = queryMediaCursor(
+                videoUri(),
+                videoProjection(),
+                filter,
+                minVideoDurationMillis
+            )
 
             if (videoCursor == null) {
                 return emptyList()
@@ -298,8 +308,9 @@
                     if (mediaPath != null && mediaId != null) {
                         val contentUri = Uri.parse(mediaPath)
 
-                        // Videos with zero or unknown duration are left out, but they still count
-                        // toward the limit.
+                        // Videos with zero or unknown duration are left out. They still count
+                        // toward the limit, unless a minimum duration already kept them out of
+                        // the cursor.
                         if (MediaUriChecker.isVideoUri(contentUri) && videoDuration > 0) {
                             val videoMediaData = GalleryMediaData.Video(
                                 mediaId = mediaId,
@@ -333,12 +344,14 @@
     /**
      * Builds the WHERE clause from the filter. Search keeps rows whose path contains the text, and
      * Exclusion drops rows whose path contains any listed path. Values are passed as ? arguments
-     * rather than put into the SQL string.
+     * rather than put into the SQL string. A positive minDurationMillis also drops shorter rows;
+     * only the video table may be queried with one.
      */
     private fun queryMediaCursor(
         uri: Uri,
         projection: Array<String>,
-        filter: GalleryFilter
+        filter: GalleryFilter,
+        minDurationMillis: Long = 0L
     ): Cursor? {
         val selection: String? = when (filter) {
             is GalleryFilter.Search -> {
@@ -366,13 +379,36 @@
             appContext.contentResolver.query(
                 uri,
                 projection,
-                selection,
-                selectionArgs,
+                addMinDurationSelection(selection, minDurationMillis),
+                addMinDurationArg(selectionArgs, minDurationMillis),
                 sortOrder()
             )
         }.getOrNull()
     }
 
+    /**
+     * Joins the duration clause to the filter's selection with AND, or returns it alone when the
+     * filter has none. A minimum of 0 or less leaves the selection as it is.
+     */
+    private fun addMinDurationSelection(selection: String?, minDurationMillis: Long): String? {
+        if (minDurationMillis <= 0) {
+            return selection
+        }
+        val durationClause = "${MediaStore.Video.Media.DURATION} >= ?"
+        return if (selection == null) durationClause else "($selection) AND $durationClause"
+    }
+
+    /**
+     * Appends the minimum as the last argument, because its placeholder comes last in
+     * addMinDurationSelection.
+     */
+    private fun addMinDurationArg(args: Array<String>?, minDurationMillis: Long): Array<String>? {
+        if (minDurationMillis <= 0) {
+            return args
+        }
+        return (args ?: emptyArray<String>()) + minDurationMillis.toString()
+    }
+
     private fun Uri.withAppendedId2(id: Long): Uri = ContentUris.withAppendedId(this, id)
 
     /**
